Tidy up the country filtering pass so it reads as what it is. Today the loop walks the list as plain objects and casts each one back to a country. The sanitize-and-compare rule is buried in the loop, and the finished list is written to the filter's cache only to be read back out of it as the return value. We want the matching rule and the cache write each to stand on their own, without redundant casts and aliases, and each pass to return the list it has just built. Which countries match, their order and the missing-name handling must stay the same.

The pass does three jobs in one body. It looks up a localized name for each country, decides whether the sanitized name passes the s19.u check against $sanitizedQuery, and then records the outcome in lastFilteredCountries and lastQuery. None of these is hard, but they are interleaved with a cast, a sanitizer local and repeated trips through this.this$0, so the rule that matters is the hardest thing to pick out.

The clearest noise is the loop variable. Each element arrives as an Object called item, is cast at once to CountryViewData, and from then on two names refer to the same object: countryViewData supplies the ISO code while item goes into the result. Iterating as CountryViewData directly gives one name for one thing. It relies on $countries being declared with that element type, which I should confirm at the field. An element of the wrong class would still fail with a ClassCastException at the top of the iteration, as the explicit cast does now.

The second oddity is at the end. The pass assigns arrayList to lastFilteredCountries and then returns this.this$0.lastFilteredCountries, going through shared state to fetch something it already holds. In a single pass both are the same object. If another pass on the same filter stored its own list between the write and the read, this one would hand back the other search's countries. I don't know that the filter ever lets passes overlap, but returning the local list is simpler and makes the question irrelevant for the return value. It is the one difference a caller could ever notice.

I pull two steps out as private methods. matchesQuery takes a localized name and holds the whole comparison, including the false flag passed to s19.u, and storeResult holds the pair of cache writes. The second is worth a name because the two fields only make sense together: a list stored without its query would mislead the next call that compares against lastQuery. Keeping both assignments in one small method makes that pairing hard to break by accident.

I considered moving the null check into a helper too, perhaps one that returns only a yes or no per country. That doesn't work cleanly, because a missing name is not a non-match: it ends the whole pass. A boolean helper would have to signal a third outcome, or the loop would start skipping unnamed countries, which is a different result. So the lookup and the null branch stay in the loop, and matchesQuery is only ever called with a name that is present.

Take a list of France and Germany with "fra" as both raw and sanitized query, and suppose s19.u accepts the sanitized "France" and rejects "Germany". Under the present lines France is added through item, the one-element list goes into lastFilteredCountries, "fra" goes into lastQuery, and the field is read back and returned. Under the new lines France is added through country, storeResult makes the same two writes in the same order, and that same one-element list is returned directly.

Now take a list whose second country has no localized name. Today kua.r receives "Localized country name must not be null!" and, if it returns normally, the pass returns null with both cache fields untouched. The new code gets there identically, since storeResult is called only after the loop completes. An empty list also behaves as before: an empty result is stored along with the query. The result list stays a raw List, since I would rather not lean on the exact generic type of lastFilteredCountries in a tidy-up.

The create method has a smaller case of the same clutter: it copies this.this$0 into a local used once on the next line. Passing the field straight to the constructor alongside the other three captured values reads more evenly. The header comment also needs attention, because it describes the write-back as something the class does as a whole; it should say which method walks the list, which one decides and which one stores.

A test should pin the kept countries and their order for a query that matches some but not all, and check that the returned list is the same instance as lastFilteredCountries with lastQuery holding the raw query rather than the sanitized one. A second case should have the provider return null for a later country and verify that the previous lastFilteredCountries and lastQuery survive. Using raw and sanitized queries that differ matters, since swapping the two is the likeliest slip in this kind of rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of country filtering for CountryViewDataFilter. It keeps each country from the
  * given list whose localized name, after sanitizing, passes the s19.u check against the sanitized
- * query. It reads the filter's sanitizer and localized-country provider. On success it writes the
+ * query. It reads the filter's sanitizer and localized-country provider. invokeSuspend walks the
+ * list, matchesQuery decides whether one name is kept, and on success storeResult writes the
  * result and the raw query back into the filter's lastFilteredCountries and lastQuery, so later
  * calls to filter can reuse or narrow that result. create builds a fresh copy bound to a new
  * continuation, and invoke runs invokeSuspend on that copy.
@@ -42,8 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CountryViewDataFilter countryViewDataFilter = this.this$0;
-        return new CountryFilterTask(countryViewDataFilter, this.$countries, this.$query, this.$sanitizedQuery, continuation);
+        return new CountryFilterTask(this.this$0, this.$countries, this.$query, this.$sanitizedQuery, continuation);
     }
 
     @Override
@@ -54,11 +54,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         c6i.b(obj);
-        List arrayList = new ArrayList();
-        for (Object item : this.$countries) {
-            CountryViewData countryViewData = (CountryViewData) item;
-            CountryNameSanitizer countryNameSanitizer = this.this$0.countryNameSanitizer;
-            String localizedCountryName = this.this$0.localisedCountriesProvider.getLocalizedCountryName(countryViewData.getIso3Code());
+        List matches = new ArrayList();
+        for (CountryViewData country : this.$countries) {
+            String localizedCountryName = this.this$0.localisedCountriesProvider.getLocalizedCountryName(country.getIso3Code());
             // A country without a localized name ends the pass: kua.r gets the message and null is
             // returned before lastFilteredCountries or lastQuery are touched, so the cache keeps
             // the previous search.
@@ -66,14 +64,25 @@
                 kua.r("Localized country name must not be null!");
                 return null;
             }
-            if (s19.u(countryNameSanitizer.sanitize(localizedCountryName), this.$sanitizedQuery, false)) {
-                arrayList.add(item);
+            if (matchesQuery(localizedCountryName)) {
+                matches.add(country);
             }
         }
-        // The result and its query are stored together, so the next call to filter can compare
-        // against lastQuery and narrow from this list.
-        this.this$0.lastFilteredCountries = arrayList;
+        storeResult(matches);
+        return matches;
+    }
+
+    // Only the name is sanitized here, because $sanitizedQuery has already been through the same
+    // kind of clean-up when the task is created. A missing name never gets this far, since
+    // invokeSuspend ends the pass first.
+    private boolean matchesQuery(String localizedCountryName) {
+        return s19.u(this.this$0.countryNameSanitizer.sanitize(localizedCountryName), this.$sanitizedQuery, false);
+    }
+
+    // The result and its query are stored together, so the next call to filter can compare
+    // against lastQuery and narrow from this list. The raw query is stored, not the sanitized one.
+    private void storeResult(List result) {
+        this.this$0.lastFilteredCountries = result;
         this.this$0.lastQuery = this.$query;
-        return this.this$0.lastFilteredCountries;
     }
 }
